When an index outside 0 to 28 is paired with the wrong kind of builder, get() fails with a cast error that names a class the caller never chose and omits the index. The failure should make the bad index obvious. Valid pairings must keep working.

Every index the switch does not match lands on the last line of get(), which casts the builder to LastModifiedByUserRequestBuilder. That is right when the caller means that class. It is unhelpful when the index is simply wrong, because the bare cast then fails with the runtime's own message, which gives the two classes and says nothing of the index. Whoever reads it goes looking for a last-modified-by-user builder that nobody asked for.

Refusing such indexes outright is the obvious alternative, in the constructor or after the switch. The comment above the fallback gives both 29 and -1 as values that reach it, so any of them may be in legitimate use with the matching builder, and I don't want to break that. Checking the pairing in the constructor would also move the failure to an earlier moment. So I keep the fallback open to all those indexes and only look at the builder just before the cast, where a mismatch already fails today.

Take index 29 with an ItemAtWithIndexRequestBuilder, an easy slip from 28. At present get() throws a ClassCastException about the two classes only. With the check it still throws a ClassCastException, but the message starts "Index 29 is outside 0 to 28", then names the class that index selects and the class of the builder it holds. Index 29 or -1 with a real LastModifiedByUserRequestBuilder passes the check and makes the same call to b as before.

Null needs care: a null reference passes a cast but fails instanceof, so a plain instanceof test would start rejecting it here. I exclude null explicitly, and it reaches b as it does now. The comment on the index field should mention the new message. A test should pin the exception type, the index in the text for one value above the range and one negative, and the absence of this exception for a matching builder.

@@ -40,7 +40,8 @@
 public final class RequestBuilderSupplier159 implements Supplier {
     /**
      * Selects the target class in get(); values outside 0 to 28 select the fallback after the
-     * switch.
+     * switch. When the builder does not fit that fallback, get() throws a ClassCastException whose
+     * message gives this index, since the index is then the likelier mistake.
      */
     public final int index;
     /**
@@ -163,6 +164,17 @@
         }
         // Reached for any index not matched above, for example 29 or -1, so the builder must then
         // be the LastModifiedByUserRequestBuilder from the groups sites lists path.
+        //
+        // Any other builder suggests that the index is wrong, and a bare cast failure would not
+        // show it, so the mismatch is reported together with the index. A null builder passes the
+        // cast and is therefore let through here too.
+        if (this.builder != null && !(this.builder instanceof LastModifiedByUserRequestBuilder)) {
+            throw new ClassCastException(
+                    "Index " + this.index + " is outside 0 to 28 and selects "
+                            + LastModifiedByUserRequestBuilder.class.getName()
+                            + ", but the builder is a "
+                            + this.builder.getClass().getName());
+        }
         return LastModifiedByUserRequestBuilder.b((LastModifiedByUserRequestBuilder) this.builder);
     }
 }
